A SwitchProvider cannot say what kind of object its switchId stands for except by building that object, so a wrong id stays hidden until get() runs. Let callers ask any instance for the class it builds without triggering the build or its inputs.

SwitchProvider builds one of eleven objects chosen by switchId, and get() pulls source and key and casts them along the way. As the header comment says, a wrong switchId shows up as a ClassCastException only when get() runs. The instance does expose switchId, source and key, but switchId is a bare Int, and nothing on the instance translates it into a class. P2pComponent passes these ids as plain literals, so a component test that wants to confirm what a provider stands for has to repeat the numbering itself or build the real object with all its inputs.

I add a read-only property, productType, that maps switchId to the class get() is meant to return. It is computed from switchId alone, so it works the same for both constructors and needs no extra argument at any call site. Passing the expected class into the constructor would force every caller to change and would let the class and the id disagree. Validating inside the constructor would move failures to a different moment, which callers have not asked for. The type is Class<*> because the provider is a Factory<Any> and the id is known only at run time.

The property has to follow the same rule as get() for unusual ids: 0 through 9 have their own entry and every other value falls to the last one, so 10 and -1 both give TermsUpdateChecker. It reports only what the id selects. It does not prove that source and key suit that branch, so a mismatched input still fails in get(). The mapping also sits beside the branches rather than being derived from them, so a future branch needs an entry in both places.

For example, P2pComponent creates statusServiceFactory with id 4. Today the only way to learn its product from the instance is to call get(), which reads both inputs; with the property, productType gives RecipientFetcher and reads neither. A test should pin the class for each id from 0 to 10 and for one negative id, using a source and key that throw if they are called. It should also compare the reported class with what get() really returns wherever the inputs are easy to supply, since that is the pairing that could drift.

@@ -3,6 +3,7 @@
  * every other value falls to the last. get() reads its inputs from source and key, casting each
  * provider to the concrete type the branch expects and each value to the class needed. A provider
  * wired with the wrong switchId therefore fails with ClassCastException only when get() runs.
+ * productType tells which class a switchId selects without running get(); keep the two in step.
  * Nothing is cached here; each call repeats the work, and branch 3 chains to another
  * SwitchProvider as its source.
  */
@@ -51,6 +52,25 @@
      */
     val source: Any
     val key: Provider<*>
+
+    /**
+     * Class of the object get() builds for this switchId. Reads neither source nor key, so it
+     * does not show whether they suit the branch.
+     */
+    val productType: Class<*>
+        get() = when (switchId) {
+            0 -> NotificationManager::class.java
+            1 -> AboutViewModel::class.java
+            2 -> CommunicationViewModel::class.java
+            3 -> RecipientLoader::class.java
+            4 -> RecipientFetcher::class.java
+            5 -> MockTokenClient::class.java
+            6 -> AuthenticatedCaller::class.java
+            7 -> NetworkErrorHandler::class.java
+            8 -> HeaderInterceptor::class.java
+            9 -> ApiServices::class.java
+            else -> TermsUpdateChecker::class.java
+        }
 
     constructor(source: Any, key: Provider<*>, switchId: Int) {
         this.switchId = switchId
